Each friendly keeps the time of its last known position, but nothing uses that time. A taxi whose position stopped arriving minutes ago looks exactly like one that reported a second ago: same full-strength colour, same id number. Dispatchers cannot tell live positions from old ones. I want to be able to give a friendly an age limit, and have it drawn visibly faded once its last coordinate is older than that, with a configurable fade level. Without a limit, friendlies must look and behave exactly as they do now.

The class stores `date_of_last_coordinate` next to the coordinate and has a setter and getter for it. The drawing code never reads it. In `draw`, the colour comes only from `getState`, and `paint.setColor(c)` takes the state colour with its own alpha. Every `State` colour is a fully opaque ARGB value: the `Color` constants, and `#F660AB`, which `parseColor` reads with alpha 0xFF. So the bitmap is always drawn at alpha 255. The text paint is created white and never touched afterwards except for its size. However old a position is, it is drawn the same as a fresh one.

What I want is an opt-in staleness rule. A friendly gets a timeout in milliseconds. When the time since `date_of_last_coordinate` is greater than that timeout, the friendly is stale, and both the tinted bitmap and the id number are drawn with a reduced alpha. The timeout defaults to 0, which means never stale, so nothing changes until someone turns it on. The fade level is a second option with a default of 96. I clamp it to 0–255 in its setter, because `Paint.setAlpha` expects that range.

I put the decision in a public `isStale(Date now)`, plus a no-argument `isStale()` that passes `new Date()`. The version that takes a time exists so a test can pin the boundary without depending on the wall clock. The map code could also use it to decide other things, such as hiding stale friendlies altogether. The rule returns false when the timeout is 0 or less, when the date is null, or when `now` is null. Otherwise it computes `now.getTime() - date_of_last_coordinate.getTime()` and returns whether that is strictly greater than the timeout. If a coordinate is dated ahead of `now`, for example because a device clock runs fast, the age is negative and the friendly is not stale. That is the safer reading, since hiding a taxi that is really reporting would be worse.

I thought about folding staleness into `State` as another enum value with a grey colour. `State.OFF` already uses `Color.GRAY`, though, and `getState` is a pure function of the mask bits. Mixing a time-based condition into it would change what `getState` returns for existing masks. It would also lose the real state colour, which is still useful on a stale marker: a faded blue still says "occupied, as of when we last heard". Keeping staleness as a separate alpha leaves `getState` and the colours exactly as they are.

In `draw`, the alpha has to be applied after `paint.setColor(c)`. `setColor` replaces the whole ARGB value, including alpha, so setting alpha first would be overwritten. I apply it on every draw, choosing either the stale alpha or 255, to both `paint` and `textPaint`. The reset to 255 matters. The same `FriendlyDrawable` is reused for every draw, and `textPaint` is never recoloured, so a friendly that was stale and then gets a fresh coordinate would otherwise keep faded text forever. `drawBitmap` with a paint honours the paint's alpha, so the bitmap fades together with the text. The `LightingColorFilter` set just before is unaffected, because the filter works on colour and the paint alpha multiplies the result.

Inside the inner class I call `Friendly.this.isStale()` explicitly. An unqualified call would probably resolve to the outer method anyway, but the explicit form makes it clear this is the friendly's staleness and not something on `Drawable`.

`getOpacity` currently returns `PixelFormat.OPAQUE` unconditionally. Once the drawable can draw at partial alpha, that is wrong, because a host could skip drawing what lies underneath. I make it return `PixelFormat.TRANSLUCENT` while the friendly is stale and keep `OPAQUE` otherwise. With no timeout set, the value stays exactly what callers get today.

Staleness changes with time, not just through setters, so something has to prompt a redraw. `getDrawable` already calls `invalidateSelf` before returning. The map-refresh code probably fetches the drawable on each pass, as `ShowFriendliesRunnable` does with `friend.getDrawable()`, so a friendly crossing its timeout is picked up on the next refresh without more work here. I also need to update the header comment so it mentions the option and its default of 0, and add setters and getters in the file's underscore naming style, `setStale_after_ms` and `setStale_alpha`, beside the existing ones.

As an example, take a timeout of 60000 ms, a last coordinate dated 90 seconds before `now`, and mask 1. Today the marker draws in `Color.BLUE` at alpha 255 with fully white text, and `getOpacity` says `OPAQUE`. With the new lines the age is 90000, which is greater than 60000. `isStale` is true, the bitmap and text are drawn at alpha 96 in the same blue tint, and `getOpacity` reports `TRANSLUCENT`. With the same friendly at an age of exactly 60000, `isStale` is false because the comparison is strict, and the drawing is identical to today's.

For a second example, the test creates a friendly with mask 0 and an empty id, never sets a date or a timeout, and draws it onto an 80 by 80 bitmap. The timeout is 0 and the date is null, so `isStale` is false, the alpha is set to 255, which is what `setColor(Color.GREEN)` had already produced, and the draw behaves as before. `MainActivity` likewise sets id, coordinate, orientation and mask but no timeout, so the live map is unchanged until a caller opts in.

Tests should pin several things. The boundary: age equal to the timeout is not stale, and age one millisecond over is stale. A null date, a zero or negative timeout, and a future-dated coordinate are all not stale. `setStale_alpha(300)` reads back as 255 and `setStale_alpha(-5)` as 0. A stale friendly drawn onto a bitmap leaves pixels whose alpha is below 255 inside the centred square. After a fresh date is set, drawing the same friendly again gives full alpha, which checks the per-draw reset of `textPaint`. `getOpacity` switches between the two pixel formats with the stale state.

Nothing else moves. `getState`, the mask bit precedence, the text fitting in `adjustTextSizeToFitInside` that `TaxiStandDetailsIcon` also relies on, and the layout of the square and the text band all stay as they are.

@@ -5,6 +5,9 @@
  * drives the tint. The drawable is created once in the constructor and reads the object's fields
  * on each draw, so setMask and setId_number must be called before it is first drawn; getDrawable
  * invalidates it so later changes show. The delegate supplies the Context used to load the bitmap.
+ * A friendly can also be given a stale timeout: once its last coordinate is older than that, the
+ * bitmap and id number are drawn faded with the stale alpha. The timeout is 0 by default, which
+ * never marks a friendly stale, so it draws fully opaque as before.
  */
 package objects;
 
@@ -70,6 +73,21 @@
      */
     private Byte    mask;
 
+    /**
+     * Alpha used for a stale friendly unless setStale_alpha chooses another.
+     */
+    public static final int DEFAULT_STALE_ALPHA = 96;
+
+    /**
+     * Age in milliseconds after which the last coordinate counts as stale; 0 or less never marks
+     * the friendly stale.
+     */
+    private long    stale_after_ms = 0;
+    /**
+     * Alpha, from 0 to 255, used for the bitmap and the id number while the friendly is stale.
+     */
+    private int     stale_alpha = DEFAULT_STALE_ALPHA;
+
     // ====================================================================================================
     // DELEGATE (TO PROVIDE CONTEXT)
     // ====================================================================================================
@@ -153,6 +171,15 @@
                 // parts of the bitmap take that color and darker parts stay dark.
                 paint.setColorFilter(filter);
 
+            // Fade the friendly when its last coordinate is stale
+
+                // setColor above resets the alpha to the state color's own, which is opaque for
+                // every state, so the alpha is applied after it; both paints are reset to 255 when
+                // not stale so a friendly that gets a fresh coordinate draws opaque again.
+                int alpha = Friendly.this.isStale() ? stale_alpha : 255;
+                paint.setAlpha(alpha);
+                textPaint.setAlpha(alpha);
+
             // Get canvas dimension
 
                 float w = canvas.getWidth();
@@ -211,7 +238,8 @@
         @Override
         public int getOpacity()
         {
-            return PixelFormat.OPAQUE;
+            // A stale friendly is drawn with partial alpha, so it is no longer opaque.
+            return Friendly.this.isStale() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
     }
 
@@ -241,6 +269,15 @@
         this.id_number = id_number;
     }
 
+    public void setStale_after_ms(long stale_after_ms) {
+        this.stale_after_ms = stale_after_ms;
+    }
+
+    public void setStale_alpha(int stale_alpha) {
+        // Clamped to the range a Paint accepts.
+        this.stale_alpha = Math.max(0, Math.min(255, stale_alpha));
+    }
+
     // ====================================================================================================
     // GETTERS
     // ====================================================================================================
@@ -259,6 +296,14 @@
 
     public String getId_number() {
         return id_number;
+    }
+
+    public long getStale_after_ms() {
+        return stale_after_ms;
+    }
+
+    public int getStale_alpha() {
+        return stale_alpha;
     }
 
     public Byte getMask() {
@@ -307,6 +352,26 @@
     }
 
     // ====================================================================================================
+    // STALENESS
+    // ====================================================================================================
+
+    public boolean isStale()
+    {
+        return isStale(new Date());
+    }
+
+    public boolean isStale(Date now)
+    {
+        // Without a timeout or a known time of the last coordinate nothing is stale. A coordinate
+        // dated after now (for example from a clock that runs ahead) has a negative age and is not
+        // stale either. An age equal to the timeout is still fresh.
+        if (stale_after_ms <= 0 || date_of_last_coordinate == null || now == null)
+            return false;
+        long age = now.getTime() - date_of_last_coordinate.getTime();
+        return age > stale_after_ms;
+    }
+
+    // ====================================================================================================
     // CONSTRUCTOR
     // ====================================================================================================
 
